The history screen's callbacks leave no diagnostic trail. If a tapped history item has neither a session nor a message, the app crashes with a bare NullPointerException that says nothing about the history item. Nothing records which way a tap was routed, how many items reached the adapter, or how a search update changed the search state. This makes history navigation and search problems hard to trace from device logs. Each callback path should leave a short log entry. The null-message failure should explain itself, with the same exception type as today. User-typed search text must not be written to the logs.

The callback class handles three paths, chosen by `index`. On a tap, an item with a non-null `session` is routed to `R.id.chats_nested_flow` with the session bundled under `historyItemKey`. Otherwise `item.message` is put into `viewModel.job` and the chat screen opens. The list path hands a `List` to `submitItems`. The search path sets `searchActive` and `searchQuery`. None of these paths logs anything, so routing decisions leave no record.

The clearest gap is the failure case. When both `session` and `message` are null, `Intrinsics.checkNotNull(message)` throws a NullPointerException with no message. In a crash report the stack trace points into `invoke`, and the reader then has to work out that the item carried neither field. The comment above the check describes this contract, but the failure itself does not state it.

I want an error log just before the check fires, and a message passed to the check itself. Kotlin's `Intrinsics` already has an overload `checkNotNull(Object, String)` that throws a NullPointerException carrying the given text. Using it keeps the exception type and the point of failure unchanged, and the crash now describes itself. I considered replacing the check with my own `if`/`throw`. That duplicates what the library does and risks drifting from the other null checks in this class, which all go through `Intrinsics`. For logging I use the platform's `android.util.Log` with a class-level tag. This needs a new import and a private constant; the constant is private so it does not touch the public fields `fragment` and `index`.

On the happy paths I add debug-level entries. The session branch records that it is opening the nested chats flow. The message branch records that it stored the message on the view model and is opening the chat screen. I deliberately do not log the session or the message objects. Their `toString` is defined elsewhere and may contain chat content. A branch marker is enough to tell which route ran.

For the list path I log the count of submitted items. The parameter comes from a raw cast and could be null, so the log expression guards it, printing "null" instead of calling `size()`. The log must never be what crashes. Whether `submitItems` accepts null is a separate matter, and I leave its behaviour untouched.

For the search path the query is user input, so I log only its length and the computed `active` flag, never the text. The query and the flag are already in local variables, so the log adds only a `length()` call and does not change what gets stored.

Two examples show the effect. A tap on an item with `session == null` and `message == null` currently throws a NullPointerException with a null message. With the change it first writes an error line under the class tag. It then throws a NullPointerException whose message reads "History item has neither a session nor a message". Navigation still never happens, as before. A search update with the query "  " currently sets `searchActive` to false and `searchQuery` to "  " and writes nothing. Afterwards the same two values are set and a debug line reports length 2 and active false.

Nothing a caller observes changes except the log output and the text on the thrown exception. Return values stay `Unit.INSTANCE`, the bundles and navigation ids are untouched, and so is the order of the view-model updates. A unit test could pin down that an item with both fields null throws a NullPointerException carrying the new message. Another could check that a blank query still leaves `searchActive` false and stores the query unchanged. Log calls in plain JVM tests probably need the usual Android stubbing to return defaults, which this project likely already has configured.

@@ -12,6 +12,8 @@
 
 import ai.coaching.advise.gurus.R;
 
+import android.util.Log;
+
 import androidx.navigation.NavOptions;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 public final class HistoryCallback extends Lambda implements Function1 {
     public final HistoryFragment fragment;
     public final int index;
+
+    private static final String TAG = "HistoryCallback";
 
     public HistoryCallback(HistoryFragment historyFragment, int i) {
         super(1);
@@ -46,9 +50,10 @@
 
                 // A non-null session takes precedence. Only when it is null is message read, and
                 // checkNotNull then throws if message is null too, so each item needs one of the
-                // two.
+                // two. That failure is logged and its exception names the missing fields.
                 ChatSession session = item.session;
                 if (session != null) {
+                    Log.d(TAG, "History item tapped with a session, opening the nested chats flow");
                     NavigationHelper.navigate(
                             fragment,
                             R.id.chats_nested_flow,
@@ -59,10 +64,14 @@
                 } else {
                     HistoryViewModel viewModel = fragment.getViewModel();
                     ChatMessage message = item.message;
-                    Intrinsics.checkNotNull(message);
+                    if (message == null) {
+                        Log.e(TAG, "History item has neither a session nor a message; cannot open the chat screen");
+                    }
+                    Intrinsics.checkNotNull(message, "History item has neither a session nor a message");
                     // The message reaches the chat screen through the view model's job field,
                     // because this navigation passes a null bundle.
                     viewModel.job = message;
+                    Log.d(TAG, "History item tapped without a session, stored its message and opening the chat screen");
 
                     NavigationHelper.navigate(
                             fragment, R.id.action_historyFragment_to_chatFragment, false, navigationOptions, null, 10);
@@ -71,6 +80,7 @@
             }
             case 1: {
                 List items = (List) arg;
+                Log.d(TAG, "Submitting " + (items == null ? "null" : items.size()) + " history items to the adapter");
 
                 fragment.historyAdapter().submitItems(items);
 
@@ -87,6 +97,8 @@
                 Boolean active = !StringUtils.isBlank(query);
                 viewModel.searchActive.set(active);
                 viewModel.searchQuery.set(query);
+                // Only the length is logged so user-typed search text stays out of the logs.
+                Log.d(TAG, "Search state updated: queryLength=" + query.length() + ", active=" + active);
 
                 return unit;
             }
